A task can carry several events, but its edit menu offers only two ways to deal with reminders: "clear reminder" resets just the first event, and "clear due date" throws away every event. Someone who wants to silence all the reminders of a task while keeping its due dates has no way to do it. Please add a menu entry that clears the reminder of every event on the task and leaves the events themselves in place. Grey the entry out when the task has no events, and leave the existing entries working as they do now.

The task editor inflates its menu from `R.menu.edit_task` and handles two of the entries itself in `onOptionsItemSelected`. `menu_clear_due_date` walks `this.item.getItemEvents()`, records every event id in `getDeletedEventIds()`, clears the list, marks the item modified and refreshes both date fields. `menu_clear_reminder_date` is much narrower. If the list is not empty it calls `setModifiedTime(0L)` on the event at index 0 only, marks the item modified and refreshes `reminderDateField`.

So the item holds a list of events, and the menu treats that list unevenly. Removal reaches every event. Clearing a reminder reaches only the first. Nothing in between resets the reminder on each event while keeping the events and their due dates. The header comment says the same thing: the menu clears "all due-date events or the reminder of the first event".

Take a task with two events, both holding a reminder. Today "clear reminder" calls `setModifiedTime(0L)` on event 0 and the second reminder stays. "Clear due date" empties the list, so both ids land in `getDeletedEventIds()` and both due dates are gone. After the change, the new entry calls `setModifiedTime(0L)` on both events. The list keeps its two entries, `getDeletedEventIds()` gets nothing new, and the item is marked modified.

I will leave the first-event entry alone rather than widen it. Its behaviour is what users of that entry get today, and the request is to add an option, not to change an existing one. A separate entry keeps both meanings available.

The new entry has to get into the menu. The inflated entries come from the menu resource, which lives outside this class. Adding to it would mean touching another file, and the existing ids in the resource belong to the shared layout of entries. I will add the entry in code in `onCreateOptionsMenu`, right after `inflater.inflate(R.menu.edit_task, menu)`. It uses `menu.add(Menu.NONE, id, Menu.NONE, "Clear all reminders")`. The title is a literal string, which fits how this class already labels things: `"Subject"`, `"Importance"`, `"Memo"` and `"Due date and reminder"` are all literals.

The entry needs an id that cannot collide with the generated resource ids. Those sit in a high range, so a small constant based on `Menu.FIRST` is safe. I will declare it `private static final int` and initialise it from `Menu.FIRST + 100`. That keeps it a compile-time constant, which matters because it has to appear as a `case` label in the same `switch` as the `R.id` values.

Handling goes into the existing `switch`. The `menu_clear_reminder_date` case is currently last and has no `break`. That is harmless today, but it would fall through once a case follows it. I will add a `break` after its `if` block and then the new case. The new case calls a private helper rather than inlining the loop, so the `switch` stays about as long as the other cases.

The helper mirrors what the code already does. It iterates `(ArrayList<ItemEvent>) this.item.getItemEvents()` the same way the due-date case does. It calls `setModifiedTime(0L)` on each event, which is exactly how the first-event case clears a reminder. It then calls `this.item.setModified(true)` and `reminderDateField.refresh()`. I am not refreshing `dueDateField`, because the due dates do not change. This matches the first-event case, which also refreshes only the reminder control.

An empty event list is the main edge case. The first-event entry leaves the item unmodified when there is nothing to clear, and I want the same here. The helper returns early when `getItemEvents()` is empty, so `setModified(true)` is never called for a no-op, and saving later will not treat the task as changed.

I also want the entry to show that it can do nothing. A new `onPrepareOptionsMenu` override finds the entry with `menu.findItem(MENU_CLEAR_ALL_REMINDERS)` and enables it only when the event list is not empty. It calls `super.onPrepareOptionsMenu(menu)` first and returns that result, so any preparation done higher up still happens. The `findItem` result is checked for null in case a parent ever rebuilds the menu without the entry. I will not touch the enabled state of the inflated entries. They behave as they do now, and changing them is outside this request.

`onPrepareOptionsMenu` reads `this.item`. By the time the options menu is prepared, the item has probably already been loaded by the parent's creation logic, since the menu handlers already assume a non-null `this.item`. That is worth checking against `QuickNote`, but it follows what the existing handlers depend on.

`onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` before the `switch` and ignores the result. For the new id, the parent will probably find nothing of its own and do nothing. The shared entries it does handle keep working as before, and the method still returns `true` for every selection.

The header comment describes the menu's abilities and becomes incomplete once this entry exists, so it gets a clause about clearing the reminders of every event while keeping the events. Nothing else in the comments becomes false. The field and case comments describe the existing entries, and those entries are unchanged apart from the `break` at the end of the reminder case. That `break` has no visible effect, because the case was already last.

A test should open a task with two events that both carry a reminder and select the new entry. It should check that `setModifiedTime(0L)` is called on both events, that the event list still has two entries, that `getDeletedEventIds()` is unchanged and that the item is marked modified. A second case should use a task with no events. It should check that the entry is disabled after menu preparation and that selecting it anyway leaves the modified flag as it was. A third case should pin the old first-event entry: with two events, only event 0 is reset.

@@ -1,8 +1,8 @@
 /*
  * Task edit screen built on QuickNote: createFields adds subject, importance, due date and
  * reminder fields plus a memo panel, syncItemFromFields also copies the subject into the item
- * name, and isValid requires that name. Its menu can clear all due-date events or the reminder of
- * the first event.
+ * name, and isValid requires that name. Its menu can clear all due-date events, the reminder of
+ * the first event, or the reminders of every event while keeping the events themselves.
  */
 package com.syvora.one23recall_trial.actions.capture;
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class Task extends QuickNote {
+
+    // Menu id for the entry that clears the reminders of every event. The entry is added in code
+    // next to the inflated ones, so its id stays well below the generated resource range.
+    private static final int MENU_CLEAR_ALL_REMINDERS = Menu.FIRST + 100;
 
     public ReminderDateField reminderDateField;
 
@@ -100,7 +104,23 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit_task, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_REMINDERS, Menu.NONE, "Clear all reminders");
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Clearing every reminder only makes sense once the task has at least one event.
+        MenuItem clearAllReminders = menu.findItem(MENU_CLEAR_ALL_REMINDERS);
+        if (clearAllReminders != null) {
+            clearAllReminders.setEnabled(!this.item.getItemEvents().isEmpty());
+        }
+
+        return result;
 
     }
 
@@ -141,10 +161,39 @@
                     reminderDateField.refresh();
                 }
 
+                break;
+
+            case MENU_CLEAR_ALL_REMINDERS:
+
+                // Resets the reminder of every event; the events and their due dates stay.
+                clearAllReminders();
+                break;
+
         }
 
         return true;
 
     }
 
+    /**
+     * Clears the reminder of every event of the task while leaving the events and their due
+     * dates in place. With no events nothing changes and the item stays unmodified.
+     */
+    private void clearAllReminders() {
+
+        if (this.item.getItemEvents().isEmpty()) {
+            return;
+        }
+
+        //clear the reminder of each event
+        for (ItemEvent itemEvent : (ArrayList<ItemEvent>) this.item.getItemEvents()) {
+            itemEvent.setModifiedTime(0L);
+        }
+        this.item.setModified(true);
+
+        //refresh the reminder control
+        reminderDateField.refresh();
+
+    }
+
 }
